Test orders are built by swapping one field of the base order, and the swap helper is fragile. A misspelled or missing key silently returns the base order, so a test can pass against the wrong data. Keys and values are read as regex syntax. Changing two fields means chaining a raw text replace that matches on a value rather than a key. I want variants that name every changed field by key, fail loudly on an unknown key and take values literally. I also want cases showing that the card, dialer and navigation follow the order's own values, not the base order's.

The helper that makes order variants replaces the first `"key":"…"` pair in ORDER, using `String.replaceFirst`. Its own comment admits two weaknesses. When the key is absent, ORDER comes back unchanged. The key is also not regex-escaped. A third weakness is not mentioned: the replacement string goes straight into `replaceFirst`, so a `$` or a backslash in a value is read as a group reference or an escape instead of literal text.

The absent-key case is the one that worries me most. Suppose a test writes `with("contactphone", "")` with a lower-case p. The pattern finds nothing, and the test launches the base order with its full phone number. In `noPhoneNumberGivesAToastInsteadOfTheDialog` that would at least fail, though confusingly, because a dialog appears. In a test whose assertions also hold for the base order, the typo would pass silently and prove nothing.

The second awkwardness is in the two tests that need two changed fields. `badCoordinateKeepsThePreviousPlantPosition` builds its order as `with("latitude", "10").replace("113.4601", "113.46E")`. `badOrderLongitudeKeepsTheCloudsPlantAtEachMove` uses `.replace("113.4601", "east")`. `String.replace` works on the value and replaces every occurrence. It hits the longitude only because "113.4601" happens to appear nowhere else in ORDER. Nothing in either test says which field it means. If ORDER ever gained another field with that value, both tests would quietly change meaning.

I want one helper that takes any number of key and value pairs. Each key must be matched literally and must be present, and each value must be inserted literally. I will make `with` take `String...` pairs. The existing two-argument calls keep compiling unchanged through varargs, so nothing else in the class has to move for the signature alone. An odd number of arguments is a mistake in the test itself, so I throw an `IllegalArgumentException` that lists the pairs via `Arrays.toString`.

For each pair, I compile the pattern with `Pattern.quote(key)` around the key and keep the existing `"[^\"]*"` value part. I then call `find()` under `assertTrue`, with a message naming the missing key, so an absent key fails the test at the helper call. After that, `Matcher.replaceFirst` is given `Matcher.quoteReplacement` of the new pair. `replaceFirst` resets the matcher and replaces the first match, which is the same pair `find()` just located. The result feeds the next pair. If the same key is given twice, the second value wins, which seems the natural reading.

I considered two smaller options. One was keeping `replaceFirst` and just comparing the result with ORDER to detect no change. That misses a real replacement whose value equals the old one: `with("latitude", "23.1932")` would look like a miss. Using the matcher's `find()` answers the actual question of whether the key is there. The other option was adding a second, separate two-field method. That would leave the one-field version with its silent fallback, which is the larger problem.

Here are some concrete values. Today, `with("latitude", "23.3").replace("113.4601", "east")` gives ORDER with `"latitude":"23.3"` and `"longitude":"east"`. Under the new helper, `with("latitude", "23.3", "longitude", "east")` gives exactly the same string. Likewise `with("latitude", "10", "longitude", "113.46E")` produces the same JSON as the present chain in the bad-coordinate test. Both tests therefore keep their inputs and their assertions, and only now say which fields they change. Today `with("contactphone", "")` returns ORDER untouched. Under the new code the test stops at once with "ORDER has no string field contactphone". A value such as `"$1"` makes today's `replaceFirst` look for a capture group the pattern does not have and throw. The new code writes `"$1"` into the JSON as text.

The ORDER javadoc says every value is a JSON string "so the pattern in with() can match any of these keys". That stays true, since the value part of the pattern is unchanged. The helper's comment, however, becomes wrong in two places: it says it replaces one pair and that an absent key leaves ORDER unchanged. I rewrite it to describe several pairs, literal matching and the failure on a missing key. The class header says `with()` "swaps one field to make variants", which also needs mending. I adjust it to one or more fields and mention the failure on a key ORDER lacks.

Edge cases: a value containing a double quote would produce broken JSON. That was true before and remains the caller's business, since the helper is about keys, not JSON escaping. A key that is a prefix of another, such as "contact" against "contacts", cannot match by accident, because the pattern requires the closing quote and colon right after the key. Keys with regex characters are not in ORDER now, but `Pattern.quote` means a dot in a future key would no longer match any character.

With the helper sound, I also want cases that rest on the page's own job and use the multi-key form. `contactCardShowsTheOrder` checks only the base order. The card could show hard-coded or cached text and still pass. A second card test launches an order with a different contact, phone and address, and expects exactly those three strings, in line with the existing comment that each card field is the matching order field as given. The guide test likewise checks only 23.1932, 113.4601. A variant with latitude 23.2 and longitude 113.47 should produce "google.navigation:q=23.2,113.47", following the stated rule that the coordinates reach the URI exactly as the order's strings, latitude first. A call test with contactPhone 13900139000 should show that number in the dialog's `txt_msg` and dial "tel:13900139000". That pins the number to the order rather than to whatever the base test used.

I also want a test for the helper's new guarantee. A test marked `expected = AssertionError.class` calls `with("contactphone", "")`. It pins down that a misspelled key stops the test instead of quietly producing the base order. The mistake it guards against is the exact typo that motivated the change.

New imports are `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically around the existing `java.util.List`. No existing check is loosened. The two rewritten tests build the same JSON as before and keep every assertion. The new tests use only views, strings and shadow calls that the file already uses in the same way.

@@ -4,9 +4,9 @@
  * with the intent its own launch helper builds from a Gson-parsed OperationOrder. The tests tap
  * views through MapHarness and then check the started intents, dialogs and toasts through
  * Robolectric shadows. Map tests start CloudServer on the port of cloud_base_url, advance the main
- * looper, and wait for markers. ORDER is the base order, and with() swaps one field to make
- * variants; two tests write the static opOrderData directly and then ask the page to read it
- * again.
+ * looper, and wait for markers. ORDER is the base order, and with() swaps one or more fields to
+ * make variants, failing on a key ORDER lacks; two tests write the static opOrderData directly and
+ * then ask the page to read it again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -51,7 +51,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.cloud.CloudServer;
 
@@ -92,11 +95,22 @@
         return Robolectric.buildActivity(RepairOrderActivity.class, intent(json)).setup().get();
     }
 
-    private static String with(String key, String value) {
-        // Replaces the first "key":"…" string pair. For example, with("latitude", "23.2") turns
-        // "latitude":"23.1932" into "latitude":"23.2". If the key is absent, ORDER comes back
-        // unchanged, and the key is not regex-escaped.
-        return ORDER.replaceFirst("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":\"" + value + "\"");
+    private static String with(String... pairs) {
+        // Replaces the first "key":"…" string pair for each key and value given, in turn. For
+        // example, with("latitude", "23.2") turns "latitude":"23.1932" into "latitude":"23.2", and
+        // with("latitude", "23.3", "longitude", "east") changes both coordinates. Keys and values
+        // are taken literally, and a key that ORDER does not hold fails the test at once instead
+        // of leaving ORDER unchanged.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("with() takes key and value pairs: " + Arrays.toString(pairs));
+        }
+        String json = ORDER;
+        for (int i = 0; i < pairs.length; i += 2) {
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(pairs[i]) + "\":\"[^\"]*\"").matcher(json);
+            assertTrue("ORDER has no string field " + pairs[i], matcher.find());
+            json = matcher.replaceFirst(Matcher.quoteReplacement("\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\""));
+        }
+        return json;
     }
 
     private static ToBeRepaird2MapFragment page(RepairOrderActivity activity) {
@@ -145,6 +159,22 @@
         assertEquals("Li Wei", text(activity, R.id.tv_repair_contact_name));
         assertEquals("13800138000", text(activity, R.id.tv_repair_contact_phone));
         assertEquals("8 Kaichuang Ave, Huangpu", text(activity, R.id.tv_repair_contact_adress));
+    }
+
+    @Test
+    public void contactCardFollowsTheOrderItIsGiven() {
+        // Three fields changed at once, so the card cannot pass by showing the base order.
+        RepairOrderActivity activity = launch(with("contacts", "Zhang Min", "contactPhone", "13900139000",
+                "plantAddress", "12 Science Ave, Huangpu"));
+        assertEquals("Zhang Min", text(activity, R.id.tv_repair_contact_name));
+        assertEquals("13900139000", text(activity, R.id.tv_repair_contact_phone));
+        assertEquals("12 Science Ave, Huangpu", text(activity, R.id.tv_repair_contact_adress));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMisspelledOrderKeyFailsInsteadOfGivingTheBaseOrder() {
+        // "contactphone" is not ORDER's "contactPhone", so no variant is built.
+        with("contactphone", "");
     }
 
     @Test
@@ -202,6 +232,22 @@
     }
 
     @Test
+    public void guideNavigatesToTheOrdersOwnCoordinates() {
+        Intent navigation = pickGoogleMaps(launch(with("latitude", "23.2", "longitude", "113.47")));
+        assertEquals("google.navigation:q=23.2,113.47", navigation.getDataString());
+    }
+
+    @Test
+    public void callDialsTheOrdersOwnNumber() {
+        RepairOrderActivity activity = launch(with("contactPhone", "13900139000"));
+        tap(activity, R.id.iv_tel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13900139000", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertEquals("tel:13900139000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void writeRepairResultGoesBackToTheCallerWithTheOrder() {
         RepairOrderActivity activity = launch(ORDER);
         tap(activity, R.id.tv_write_repair_result);
@@ -235,7 +281,7 @@
         RepairOrderActivity activity = launch(ORDER);
         // The latitude becomes 10 and the longitude becomes "113.46E". Because the longitude fails
         // to parse, the expected navigation URI keeps both old values, so the 10 is dropped too.
-        RepairOrderActivity.opOrderData = new Gson().fromJson(with("latitude", "10").replace("113.4601", "113.46E"), OperationOrder.class);
+        RepairOrderActivity.opOrderData = new Gson().fromJson(with("latitude", "10", "longitude", "113.46E"), OperationOrder.class);
         // The page reads the static opOrderData again here, so the field has to be set before this
         // call.
         page(activity).setLaunchUserInfo();
@@ -247,7 +293,7 @@
     public void badOrderLongitudeKeepsTheCloudsPlantAtEachMove() throws Exception {
         // The latitude becomes 23.3 and the longitude becomes "east", so the order gives the map
         // no usable position.
-        RepairOrderActivity activity = launch(with("latitude", "23.3").replace("113.4601", "east"));
+        RepairOrderActivity activity = launch(with("latitude", "23.3", "longitude", "east"));
         GoogleMap map = mapWithMarkerNear(activity, 23.19);
         // Nearest to the user at 23.19, 113.45: Huangpu Rooftop Plant.
         assertAt(23.1932, 113.4601, map.getMarkers().get(0));
